Once an order list request has been made, asking for the same list again does nothing, so a user whose load failed or whose list is out of date cannot refresh it. Let the screen reload the current request on demand, showing loading instead of an empty list meanwhile.

Loads are driven only by ordersRequest, a MutableStateFlow that skips a value equal to the one it holds. The chain in init therefore calls loadOrders only when the request differs from the current one. That suits recomposition, but it leaves no way to repeat a load. A failure goes to the catch, which probably shows an error and leaves the cards Empty. Setting the same request afterwards emits nothing, so the user stays there until some field of the request changes.

I put a private counter, reloadCount, in front of the chain and let each of its values collect ordersRequest again. A StateFlow hands its current value to every new collector, so an unchanged request comes through once more. The existing flatMapLatest then cancels any load still running. Turning ordersRequest into a SharedFlow would also let equal values through, but it would change a public property's type and make every repeated assignment trigger a load. Setting it to null and back is fragile, because StateFlow conflates quick writes and the collector may never see the null.

Suppose a request R is loaded and the cards are Empty. Today, assigning an equal R again causes no second loadOrders call and the cards stay Empty. With the new function, reloadCount goes from 0 to 1, the cards turn to Loading, and loadOrders(R) runs again. If no request has been set, the count still rises, but filterNotNull lets nothing through, so nothing loads.

Only Empty is switched to Loading, so cards already on screen stay there while the reload runs. The function leaves orders and blockedOrderIds alone, which matters because FunctionalAdapter reads both from internalState. Whether the repository answers a repeated call with fresh data still has to be checked. Tests should pin down that an equal assignment still does not reload, that a reload repeats the latest request exactly once, that it does nothing without a request, and that Content is not replaced by Loading when the reload starts.

@@ -54,9 +54,13 @@
 
     /**
      * Starts as null, so no load runs until a request is set; because StateFlow skips values equal
-     * to the current one, setting an equal request again does not reload.
+     * to the current one, setting an equal request again does not reload; onReloadOrders does.
      */
     val ordersRequest = MutableStateFlow<OrdersRequest?>(null)
+    /**
+     * Goes up by one for each explicit reload; only the change matters, not the number.
+     */
+    private val reloadCount = MutableStateFlow(0)
     /**
      * Single mutable state shared by every collector and action below; each change goes through
      * update so concurrent writers do not overwrite each other's fields.
@@ -72,9 +76,11 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, OrdersCardsState.Loading)
 
     init {
-        // Reload the cards whenever a new request arrives, dropping any load still in flight
-        ordersRequest
-            .filterNotNull()
+        // Reload the cards whenever a new request arrives or a reload is asked for, dropping any
+        // load still in flight. Each new count collects ordersRequest afresh, which emits its
+        // current request again even if it has not changed.
+        reloadCount
+            .flatMapLatest { ordersRequest.filterNotNull() }
             .flatMapLatest { request ->
                 flow { emit(loadOrders(request)) }
                     .catch {
@@ -309,6 +315,17 @@
     }
 
     /**
+     * Loads the current request again, or does nothing if none is set yet. Empty cards switch to
+     * Loading meanwhile, while cards already on screen stay until the new result arrives.
+     */
+    fun onReloadOrders() {
+        internalState.update {
+            if (it.cardsState == OrdersCardsState.Empty) it.copy(cardsState = OrdersCardsState.Loading) else it
+        }
+        reloadCount.update { it + 1 }
+    }
+
+    /**
      * The defaults describe the state before any load or user value arrives: no orders, Loading
      * cards and a user treated as not adult.
      */
